Each menu row has a count in its parallel counts array, but the badge never shows it. Any count other than zero only makes the marker visible, so a row with 1 pending item looks the same as a row with 300. A negative count also shows the marker. The badge should show the actual number, and large numbers should be capped so the badge stays short. A count of zero or below should hide it. Callers should also be able to give the adapter fresh counts and see the badges redraw, without building a new adapter for the menu.

Today the badge at the end of `getView` only toggles visibility. `counts[position] == 0` hides `countView` and every other value shows it. The comment above that block says it outright: no number is written to the view. So the only text the badge can show is whatever the `fx_main_item_d` layout puts in `Fx_Main_lblSl`, which is probably a fixed dot or an empty label. The class comment calls it "a badge marker", and the field comment on `counts` (消息栏数量) says these values are quantities. The data is there, but the row does not show it.

That is the gap I want to close. A badge that carries a number tells the user how much is waiting. A bare marker only says that something is. The adapter already receives the numbers and `countView` is already a `TextView`, so showing them is a change to how the row renders, not to its data.

The main piece is replacing the visibility toggle with a block that writes text. I read `counts[position]` once into a local. If it is zero or less, the badge is hidden. Otherwise the view gets the formatted number and is made visible. Treating negatives like zero is a deliberate change. Today `counts[position] == 0` is the only case that hides the badge, so a count of -2 shows the marker. Once the badge shows digits, that would render as "-2", which means nothing to a user.

Large values need a cap. Without one, a count in the thousands would stretch the badge and could crowd or wrap next to the title. I add a constant `MAX_BADGE_COUNT` set to 99, and a small private helper, `formatBadgeCount`, that returns `String.valueOf(count)` up to that limit and the limit followed by "+" above it. A constant keeps the cap in one place, and the helper keeps the branch in `getView` to a single `setText` call. I considered inlining the ternary, but a named helper with its own comment (in the file's style of short Chinese headers like 图片加载) reads better next to `loadImage`. It also gives a test a single point to check.

A worked example. With counts {0, 5, 150, -2} under the present lines, position 0 hides the marker and positions 1, 2 and 3 all show the same marker, -2 included. Under the new lines, position 0 is hidden, position 1 reads "5", position 2 reads "99+" and position 3 is hidden. A count of exactly 99 reads "99", because the comparison is strictly greater than `MAX_BADGE_COUNT`. A count of 100 is the first one to show "99+".

The badge has to stay on one line. "99+" is three characters, and if the layout gives `Fx_Main_lblSl` a tight width, the text could wrap into a tall, broken badge. I call `setSingleLine(true)` on `countView` in the branch where the holder is first built, next to its `findViewById`. That setting belongs to the view, not the position, so setting it once on creation is enough. Recycled rows keep it, and it is not worth repeating on every bind.

Recycled rows are worth a thought. The holder is reused across positions, so whatever text a row last had would stay on it. In the new block every visible branch writes fresh text before showing the view. The hidden branch only sets `GONE`, so stale digits on an invisible view never reach the screen. When that row later becomes visible, its text is overwritten first. This follows the same reasoning the file already applies to title colour, where both branches set a colour so a recycled row never keeps another position's highlight.

Showing real numbers makes staleness visible. Once the badge shows "3", a caller who learns there are now 4 items wants the badge to follow. With a marker, the marker simply stayed on. Today the only way to give the adapter a new counts array is to build a new `Adp_MyMain_60`, because `counts` is only assigned in the constructor. I add a public `setCounts(int[])` that replaces the array and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list rebind its rows, so each badge picks up its new value through the same `getView` path. The constructor and all its parameters stay as they are, so anything that builds the adapter today keeps working unchanged.

I thought about letting `setCounts` copy or check the array against `titles.length`. The constructor does neither. `getView` indexes `counts` by any position below `titles.length`, so the contract is already that the array is at least as long as the titles. I keep `setCounts` consistent with that and document the requirement in its javadoc rather than add a guard the rest of the class does not have.

I also thought about scaling the badge's text size with `scale`, the factor the icons use. I don't know what text size the layout sets for `Fx_Main_lblSl`, so overriding it from code could fight the design. Icon scaling exists because the icon sizes are set in code here. Text size is left to the layout, and I leave it there.

Comments need mending. The class comment says "a badge marker", which becomes false, so it now says "a count badge" and describes the cap and the hiding rule. The comment above the count block claims no number is written, which is exactly what changes, so it is replaced with one that describes showing, capping and hiding. The field comment on `counts` stays as it is, and a comment on the new constant says what the cap means.

Everything else in `getView` is untouched: title text and colour, the position-1 remote image with its 40-versus-30 sizing, the `cancelDisplayTask` calls, and the `RelativeLayout.LayoutParams` casts. `getCount`, `getItem` and `getItemId` stay the same, and no string sent to the image server changes. The only difference a caller sees is the text in the badge, the hidden badge for negative counts, and the new way to push counts.

A test, probably a Robolectric one given the `LayoutInflater` use, should bind positions with counts 0, 1, 99, 100 and a negative value. It should assert that `countView` is `GONE` for 0 and the negative, and that the text reads "1", "99" and "99+" with visibility `VISIBLE`. A second case should bind a row with count 7, call `setCounts` with 0 at that position, rebind the same recycled view, and check that the badge is hidden. A third should rebind a row that showed "99+" with a count of 3 and check the text is "3", which shows that recycling never leaks old digits.

The cap lives in the constant, so changing it later is a one-line edit to the code, and the tests, which cannot read the private constant, would need their literals updated to match. The "+" suffix is plain punctuation, not a translated word, so it does not need a string resource. That keeps the adapter free of a resource id the layout module might not define.

@@ -1,5 +1,6 @@
 /*
- * Renders one menu row per title with a highlighted selection, a badge marker and an icon. For
+ * Renders one menu row per title with a highlighted selection, a count badge and an icon. The
+ * badge shows the position's count, capped at 99+, and is hidden for a count of zero or less. For
  * position 1 only, that icon can be a remote image. Titles, drawable ids and counts are parallel
  * arrays indexed by position, and the titles set the row count. Icon sizes scale with the factor
  * given to the constructor, and remote images go through the shared Universal Image Loader
@@ -28,6 +29,12 @@
 	/** 消息栏数量 **/
 	private int[] counts;
 
+	/**
+	 * Largest count written in full on the badge. Anything above it is shown as this value
+	 * followed by "+", so the badge keeps a short, fixed shape.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private Context m_context;
 	private Main60Holder holder;
 	private int selectedIndex;
@@ -48,6 +55,16 @@
 		this.selectedIndex = index;
 		this.imageUrl = strUrl;
 		this.scale = jz;
+	}
+
+	/**
+	 * Replaces the per-position counts and redraws the rows, so the badges follow new values
+	 * without building a new adapter. The array is indexed like the titles and must be at least
+	 * as long.
+	 */
+	public void setCounts(int[] newCounts) {
+		this.counts = newCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +95,8 @@
 					.findViewById(R.id.Fx_Main_ImgIco);
 			holder.countView = (TextView) convertView
 					.findViewById(R.id.Fx_Main_lblSl);
+			// The badge text is at most a few characters ("99+"); keep it from wrapping.
+			holder.countView.setSingleLine(true);
 
 			convertView.setTag(holder);
 		} else {
@@ -129,10 +148,14 @@
 			holder.iconView.setImageResource(icons[position]);
 		}
 		
-		// Here the count only toggles the marker's visibility; no number is written to it.
-		if (counts[position] == 0) {
+		// The badge shows the count itself. A count of zero or less hides it, and counts above
+		// MAX_BADGE_COUNT are capped. Every visible branch writes fresh text, so a recycled row
+		// never shows another position's number.
+		int count = counts[position];
+		if (count <= 0) {
 			holder.countView.setVisibility(View.GONE);
 		} else {
+			holder.countView.setText(formatBadgeCount(count));
 			holder.countView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -144,6 +167,15 @@
 		TextView countView;
 	}
 	
+	/** 角标文字 **/
+	private String formatBadgeCount(int count) {
+		// Counts up to the cap are written in full; larger ones become e.g. "99+".
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	/** 图片加载 **/
 	private void loadImage(String strurl, ImageView val) {
 		// One placeholder drawable covers both loading and failure. RGB_565 decoding uses two
